The item components that hold counters (the Mandela cooldown and duration, the portable reactor's energy and the Great Harvest use count) and the active Mandela enchantment accept any value from saved data. A negative counter or an empty enchantment id in a stored stack loads without complaint and only misbehaves later in item logic, where nothing points back at the bad field. These values should be checked when a stack is saved or loaded, and a bad one should be rejected with a message that names the component and the offending value.

Each component in ModDataComponents is registered with a builder whose persistent codec is a ready-made one: Codec.INT for the four integer counters, Codec.STRING for the active Mandela enchantment, Codec.BOOL for the compactor toggle and the UUID codec from class_4844 for the item id. Those codecs turn any well-formed value into a result. The class's own comments already admit it: Codec.INT accepts negative values and nothing in the registration bounds duration, cooldown or the other counters, and Codec.STRING accepts any text.

That is a gap in error reporting more than a gap in types. A cooldown of -5 or an energy value of -300 is not a number any of this mod's items can mean, and an empty string cannot name an enchantment. With the present codecs such values pass through decoding silently and only surface later, far from the data that caused them. The energy is read as an int with a default of 0 and then has 150 taken off it, and the hoe's use counter is read and written back as an int; none of those reads knows where a strange value came from.

I want the codec layer to say so when the data is wrong. The serialization library already provides the right hook: Codec.validate takes a function returning a DataResult, and a DataResult.error carries a message supplier. The stack's loader can then report that a component failed to decode, with my text attached, instead of handing garbage on. This needs one new import, com.mojang.serialization.DataResult, next to the existing Codec import.

I'll write two small private static helpers, nonNegativeInt and nonBlankString, each taking the component's path so the message can name it, for example "Invalid value for galriro:mandela_duration: expected a non-negative integer but got -5". Naming the component matters because the same int codec sits behind four different fields, and a bare "negative value" error would not say which one is broken. The helpers go just before register(), since static methods may be called from static field initialisers regardless of where they sit in the class.

I considered clamping instead, for instance turning a negative duration into 0 with a mapping codec. That would hide the problem rather than report it, and it would rewrite stored values on the next save, which is a quiet change to what saved data holds. Rejecting keeps the format exactly as it is: a valid value is encoded and decoded byte for byte the same as today. I also considered checking the enchantment id against the registered enchantments, but the codec has no access to the registries at this point, so the existing comment stays partly true: the value is still not checked against the enchantments that exist. Only the empty and whitespace-only cases become errors.

The validator runs in both directions, because validate checks on encode as well as decode. So if game logic ever stores a negative counter in memory, the failure now shows up when the stack is written out, with the component named, rather than being saved and read back later. I think that is the right place to catch it, but it is a visible difference: a stack holding such a value now fails to serialise where it used to save fine. Item code probably guards the energy before subtracting 150, and the hoe probably resets its counter to 0 at the limit, so valid play should never reach that path. That is still worth checking.

The packet codecs stay untouched. PORTABLE_REACTOR_ENERGY and GREAT_HARVEST_USES keep class_9135.field_48550 for network sync, and that codec does no range check, so the client still receives whatever the server holds. The validation lives only in the persistent codec, which is what the task is about: saved stacks. ITEM_UUID and COMPACTADOR_ENABLED keep their codecs. A boolean or a UUID has no invalid well-formed value to report.

Two comments become false and have to change. The one above MANDELA_ACTIVE_ENCHANTMENT has to say that blank text is now rejected while real enchantment ids are still not checked. The one above MANDELA_DURATION has to say that the counters reject negative values and that the packet codecs do not. The field names and the ids passed to method_60655 stay exactly as they are, because saved stacks are looked up by those ids.

A worked example: a saved stack with galriro:mandela_duration set to -5 decodes today to the Integer -5. With the new codec, decoding yields an error whose message reads "Invalid value for galriro:mandela_duration: expected a non-negative integer but got -5". A value of 0 or 1200 decodes exactly as before. For galriro:mandela_active_enchantment, an empty string or "   " decodes today to that string. Now it is an error stating that a non-empty enchantment id was expected. A normal id string is unaffected.

Callers elsewhere in the program read and write these components through the get, default-get and set methods on the stack, which never touch the codec, so they compile and behave as before. The existing tests set values such as 119 uses or 100 energy directly on stacks and assert on them. None of that goes through serialisation, so their results do not change.

A test should encode and decode through each component's codec: 0 and a positive value must round-trip unchanged, -1 must produce an error whose message contains the component id and the value, and the enchantment codec must reject an empty string and a whitespace-only one while accepting an ordinary id. It would also be worth asserting that encoding a negative counter fails, so the two-way behaviour is pinned down rather than assumed.

@@ -1,6 +1,7 @@
 package net.galriro.sheldow.component;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.UUID;
 
@@ -49,31 +50,31 @@
             class_7923.field_49658,
             class_2960.method_60655("galriro", "mandela_cooldown"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(nonNegativeInt("mandela_cooldown"))
                     .method_57880()
     );
 
     /**
-     * Codec.STRING accepts any text, so the value is not checked here against the enchantments
-     * that exist.
+     * Empty or whitespace-only text is rejected with an error naming this component. Any other
+     * text is accepted, so the value is still not checked here against the enchantments that exist.
      */
     public static final class_9331<String> MANDELA_ACTIVE_ENCHANTMENT = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("galriro", "mandela_active_enchantment"),
             class_9331.<String>method_57873()
-                    .method_57881(Codec.STRING)
+                    .method_57881(nonBlankString("mandela_active_enchantment"))
                     .method_57880()
     );
 
     /**
-     * Codec.INT accepts negative values too; nothing in this registration bounds duration,
-     * cooldown or the other int counters.
+     * Duration, cooldown and the other int counters reject negative values when saved or loaded,
+     * with an error naming the component. The packet codecs do not check the range.
      */
     public static final class_9331<Integer> MANDELA_DURATION = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("galriro", "mandela_duration"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(nonNegativeInt("mandela_duration"))
                     .method_57880()
     );
 
@@ -83,7 +84,7 @@
             class_7923.field_49658,
             class_2960.method_60655("galriro", "portable_reactor_energy"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(nonNegativeInt("portable_reactor_energy"))
                     .method_57882(class_9135.field_48550) // PacketCodec
                     .method_57880()
     );
@@ -94,11 +95,39 @@
             class_7923.field_49658,
             class_2960.method_60655("galriro", "great_harvest_uses"),
             class_9331.<Integer>method_57873()
-                    .method_57881(Codec.INT)
+                    .method_57881(nonNegativeInt("great_harvest_uses"))
                     .method_57882(class_9135.field_48550) // PacketCodec
                     .method_57880()
     );
 
+
+    /**
+     * Persistent codec for counters that can never go below zero. A negative value is rejected
+     * on save and on load with a message naming the component, instead of reaching item logic.
+     */
+    private static Codec<Integer> nonNegativeInt(String componentName) {
+        return Codec.INT.validate(value -> {
+            if (value < 0) {
+                return DataResult.error(() -> "Invalid value for galriro:" + componentName
+                        + ": expected a non-negative integer but got " + value);
+            }
+            return DataResult.success(value);
+        });
+    }
+
+    /**
+     * Persistent codec for enchantment ids. Empty or whitespace-only text is rejected on save and
+     * on load with a message naming the component.
+     */
+    private static Codec<String> nonBlankString(String componentName) {
+        return Codec.STRING.validate(value -> {
+            if (value.isBlank()) {
+                return DataResult.error(() -> "Invalid value for galriro:" + componentName
+                        + ": expected a non-empty enchantment id but got blank text");
+            }
+            return DataResult.success(value);
+        });
+    }
 
     /**
      * The body only logs. Calling it forces this class to load, which runs the static initialisers
